The forward-navigation code in the checkout state machine repeats itself. Every screen case in the single-state `transition` says the same two things: push the state and show a screen. Only the screen differs. Both `navigateTo` variants also repeat how a view intent is tagged and handed to the controller. The clear-top `transition` reaches the plain forward push from two separate branches. Adding or remapping a checkout screen therefore means copying boilerplate, and it is easy for a push and its screen to drift apart. The code should express each rule once, and navigation behaviour, log text and public signatures must stay exactly as they are.

Today `transition(navigationController, state)` is one long switch. For every state that has a screen it runs the same pair of calls, `pushStateStack(state)` followed by `navigateTo(navigationController, R.string.classCheckoutX)`, and then `break`. The only thing that really varies between cases is the string resource that names the screen class. The pair is written out twelve times. The default branch logs "CheckoutProcessor.transition(): invalid state=" plus the state and does nothing else. So the knowledge "which screen belongs to which state" is tangled up with the rule "push the state, then show its screen". Anyone adding a state has to remember both halves, and a case that pushes without navigating, or navigates without pushing, would silently break the promise that the stack stays in step with the view controllers.

My plan is to pull the mapping out into its own method, `getScreenClassResId(CheckoutState)`. It returns the resource id for each state that has a screen and 0 for everything else. The transition then becomes a single rule: look up the id, and if it is non-zero push the state and navigate to it, otherwise log the same error text as before. Android resource ids are never 0, so 0 is a safe "no screen" marker and I don't need a sentinel object or a nullable wrapper. The case groupings stay as they are. `LOGIN_NEW_PRIVATE_ACCOUNT` and `LOGIN_NEW_COMPANY_ACCOUNT` share `classCheckoutNewAccount`, the three invoice-address states share `classCheckoutInvoiceAddress`, and `SUMMARY` and `SUMMARY_WITH_REMARK` share `classCheckoutSummary`.

I considered an `EnumMap` built in a static initialiser, but a switch keeps the exact same shape the file already uses for `nextTransition`. It also needs no new import, and it can be overridden. Making the mapping `protected` rather than private means a subclass such as the LeShop processor can probably remap a screen without copying the push-and-navigate logic. That subclass already calls `transition(navController, CheckoutState.ADDRESS_DELIVERY)`, and that call keeps working unchanged.

Two examples. Under the present lines, `transition(nav, SUMMARY_WITH_REMARK)` hits the shared `SUMMARY`/`SUMMARY_WITH_REMARK` case: it pushes `SUMMARY_WITH_REMARK`, so `_state` becomes `SUMMARY_WITH_REMARK`, and it navigates to `R.string.classCheckoutSummary`. Under the new lines, the mapping returns `R.string.classCheckoutSummary`, which is non-zero, so the same push and the same navigation happen in the same order. `transition(nav, INITIAL)` today falls to the default branch and logs "CheckoutProcessor.transition(): invalid state=INITIAL". With the new lines, the mapping's default returns 0 and the else branch logs that identical string, with no push and no view added.

The order of side effects matters, because `pushStateStack` sets `_state` before the view controller is added. A screen that reads `processor.getState()` while it is being created therefore sees the new state. I keep push-then-navigate in that order. A null state throws from the switch today, and it will still throw from the switch in the mapping, so that edge case is unchanged.

The doc comment on the single-state `transition` currently says that unlisted states "fall to the default branch". That stops being literally true once the switch lives elsewhere. I'll reword it to say that states without a screen in the mapping are logged and nothing is pushed or added.

The second duplication is in the two `navigateTo` overloads. Both build an intent, both call `addCategory("com.pelmeria.intent.category.VIEW")`, and both call `navigationController.addViewController(intent)`. The only difference is how the intent is constructed: a `ComponentIntent` from a resource id, or a plain `Intent` naming a class. I'll move the tagging and handing-off into a private helper, `addViewIntent`, so the category string appears once. Each overload then only builds its intent.

The public `navigateTo(NavigationController, int)` and the protected `Class<?>` variant keep their signatures. The LeShop processor calls the class variant with `DeliveryDateViewController.class` and `QuantityDifferenceViewController.class`, and those calls resolve exactly as before.

I keep the helper private on purpose. It is an implementation detail of the two overloads, and exposing it would only add another way to push a view that bypasses the state stack. I'll place it just before the state-stack helpers, next to the other small utilities, rather than between the overloads.

The third spot is `transition(navigationController, state, flags)`. Its structure today is: if clear-top is set, then if the state is on the stack go back, else push; otherwise push. So the plain forward push, `transition(navigationController, state)`, is written in two branches, only one of which has a comment. Folding the condition into one `if` gives the same truth table:

- clear-top set and contained: go back.
- clear-top set and not contained: push.
- clear-top not set: push.

The `&&` short-circuits, so `_stateStack.contains` is only evaluated when the flag is set, just as the nested `if` did before. The back-stepping body stays as it is, including its comments about `indexOf` returning the first occurrence and each `backTransition` popping one state and one screen. Those comments remain true. I'll merge the two "ordinary forward push" situations into one comment on the remaining else branch.

A quick check of that method with values. Take stack `[LOGIN, ADDRESS_INVOICE]` and clear-top to `SUMMARY`. Today the outer `if` is true, the inner `contains` is false, and the inner else pushes `SUMMARY`. With the combined condition, `true && false` is false, so the else pushes `SUMMARY` as well. Now take the same stack with clear-top to `LOGIN`. Both versions compute index 0 and numBack 2 - 0 - 1 = 1, so one back step leaves `LOGIN` on top. With flags `FLAG_TRANSITION_DEFAULT`, both versions push unconditionally.

Other parts of the file don't need to change. The class header still correctly describes `transition` as pushing a state and adding the matching view. `startActivity` deliberately bypasses the navigation controller, so it should not go through the new helper. The `nextTransition` dispatch maps states to handler methods, not to resources, so folding it into the same table would mix two different concerns.

A test should pin down the mapping itself. For every `CheckoutState` value, `getScreenClassResId` should return the same resource the old switch navigated to, and 0 for `INITIAL` and for states like `TOTAL` that have no screen. With a fake `NavigationController` recording added intents, it should check three things:

- A valid transition pushes exactly one state and adds exactly one intent carrying the VIEW category.
- An invalid transition leaves both the stack and the controller untouched.
- Clear-top to a state already on the stack triggers exactly numBack back calls and no additions.

Both `navigateTo` overloads should still produce intents with the VIEW category present.

@@ -246,89 +246,75 @@
      * `ADDRESS_INVOICE` on top. If the state is already on top, numBack is 0 and nothing happens.
      */
     protected void transition(NavigationController navigationController, CheckoutState state, int flags) {
-        if ((flags & FLAG_TRANSITION_CLEAR_TOP) != 0) {
-            if (_stateStack.contains(state)) {
-                // Go back until the given state is on top of the stack
-                int index = _stateStack.indexOf(state);
-                // `indexOf` returns the first occurrence, so with duplicates the processor goes
-                // back to the lowest copy.
-                int numBack = _stateStack.size() - index - 1;
-                // Each `backTransition` pops one state and removes one screen, so the stack and
-                // the navigation stay in step.
-                for (int i = 0; i < numBack; i++) {
-                    backTransition(navigationController);
-                }
-            } else {
-                // Not on the stack, so this behaves like an ordinary forward push.
-                transition(navigationController, state);
+        if ((flags & FLAG_TRANSITION_CLEAR_TOP) != 0 && _stateStack.contains(state)) {
+            // Go back until the given state is on top of the stack
+            int index = _stateStack.indexOf(state);
+            // `indexOf` returns the first occurrence, so with duplicates the processor goes
+            // back to the lowest copy.
+            int numBack = _stateStack.size() - index - 1;
+            // Each `backTransition` pops one state and removes one screen, so the stack and
+            // the navigation stay in step.
+            for (int i = 0; i < numBack; i++) {
+                backTransition(navigationController);
             }
         } else {
+            // Without clear-top, or when the state is not on the stack, this is an ordinary
+            // forward push.
             transition(navigationController, state);
         }
     }
             
     /**
      * Several states share one screen class; the pushed state records which variant is active.
-     * `INITIAL` and any state not listed fall to the default branch, so nothing is pushed and no
-     * view is added.
+     * `INITIAL` and any state without a screen in `getScreenClassResId` are logged, so nothing is
+     * pushed and no view is added.
      */
     protected void transition(NavigationController navigationController, CheckoutState state) {
+        int classResId = getScreenClassResId(state);
+        if (classResId != 0) {
+            pushStateStack(state);
+            navigateTo(navigationController, classResId);
+        } else {
+            Log.e("IFXShop", "CheckoutProcessor.transition(): invalid state=" + state);
+        }
+    }
+
+    /**
+     * Maps a checkout state to the string resource naming its screen class, or 0 when the state
+     * has no screen of its own. Resource ids are never 0, so 0 is free to mean "no screen".
+     */
+    protected int getScreenClassResId(CheckoutState state) {
         switch (state) {
         case LOGIN:
-            pushStateStack(state);
-            navigateTo(navigationController, R.string.classCheckoutLogin);
-            break;
+            return R.string.classCheckoutLogin;
         case LOGIN_NEW_PRIVATE_ACCOUNT:
         case LOGIN_NEW_COMPANY_ACCOUNT:
-            pushStateStack(state);
-            navigateTo(navigationController, R.string.classCheckoutNewAccount);
-            break;
+            return R.string.classCheckoutNewAccount;
         case ADDRESS_INVOICE:
         case ADDRESS_INVOICE_NEW_PRIVATE_ACCOUNT:
         case ADDRESS_INVOICE_NEW_COMPANY_ACCOUNT:
-            pushStateStack(state);
-            navigateTo(navigationController, R.string.classCheckoutInvoiceAddress);
-            break;
+            return R.string.classCheckoutInvoiceAddress;
         case ADDRESS_DELIVERY:
-            pushStateStack(state);
-            navigateTo(navigationController, R.string.classCheckoutDeliveryAddress);
-            break;
+            return R.string.classCheckoutDeliveryAddress;
         case SELECTION_CONSIGNMENT:
-            pushStateStack(state);
-            navigateTo(navigationController, R.string.classCheckoutConsignment);
-            break;
+            return R.string.classCheckoutConsignment;
         case SELECTION_DELIVERY_METHOD:
-            pushStateStack(state);
-            navigateTo(navigationController, R.string.classCheckoutDeliveryMethod);
-            break;
+            return R.string.classCheckoutDeliveryMethod;
         case SELECTION_PART_DELIVERY:
-            pushStateStack(state);
-            navigateTo(navigationController, R.string.classCheckoutPartDelivery);
-            break;
+            return R.string.classCheckoutPartDelivery;
         case QUANTITY_DIFFERENCE:
-            pushStateStack(state);
-            navigateTo(navigationController, R.string.classCheckoutQuantityDifference);
-            break;
+            return R.string.classCheckoutQuantityDifference;
         case DATE_DELIVERY:
-            pushStateStack(state);
-            navigateTo(navigationController, R.string.classCheckoutDateDelivery);
-            break;
+            return R.string.classCheckoutDateDelivery;
         case SUMMARY:
         case SUMMARY_WITH_REMARK:
-            pushStateStack(state);
-            navigateTo(navigationController, R.string.classCheckoutSummary);
-            break;
+            return R.string.classCheckoutSummary;
         case REMARK:
-            pushStateStack(state);
-            navigateTo(navigationController, R.string.classCheckoutRemark);
-            break;
+            return R.string.classCheckoutRemark;
         case ORDER_ACKNOWLEDGE:
-            pushStateStack(state);
-            navigateTo(navigationController, R.string.classCheckoutOrderAcknowledge);
-            break;
+            return R.string.classCheckoutOrderAcknowledge;
         default:
-            Log.e("IFXShop", "CheckoutProcessor.transition(): invalid state=" + state);
-            break;
+            return 0;
         }
     }
     
@@ -337,20 +323,25 @@
      * category is added before the intent is handed to the controller.
      */
     public void navigateTo(NavigationController navigationController, int classResId) {
-        Intent intent = new ComponentIntent(navigationController.getContext(), classResId);
+        addViewIntent(navigationController, new ComponentIntent(navigationController.getContext(), classResId));
+    }
+    /**
+     * Same as the resource variant, but the intent names the class directly.
+     */
+    protected void navigateTo(NavigationController navigationController, Class<?> for_class) {
+        addViewIntent(navigationController, new Intent(navigationController.getContext(), for_class));
+        
+    }
+    
+    /**
+     * Tags the intent with the custom VIEW category that both `navigateTo` variants use and hands
+     * it to the controller as a new view.
+     */
+    private void addViewIntent(NavigationController navigationController, Intent intent) {
         intent.addCategory("com.pelmeria.intent.category.VIEW");
         navigationController.addViewController(intent);
     }
-    /**
-     * Same as the resource variant, but the intent names the class directly.
-     */
-    protected void navigateTo(NavigationController navigationController, Class<?> for_class) {
-        Intent intent = new Intent(navigationController.getContext(), for_class);
-        intent.addCategory("com.pelmeria.intent.category.VIEW");
-        navigationController.addViewController(intent);
-        
-    }
-    
+
     /**
      * Setting `_state` and pushing together keeps `_state` equal to the top of the stack.
      */
